Two helpers in the query chat tests fail obscurely when the screen is not as expected. If the home tab has no 智能查询 icon, or no chat row shows the wanted view, the test dies later with a bare null error. Both should fail at once, saying what was missing.

`open()` walks the six home icons and clicks the one whose FuncBean title is 智能查询. If the server's menus carry no such title, the loop clicks nothing and falls through silently. `shadowOf(host).getNextStartedActivity()` then yields null, and the failure probably shows up inside `screens.show` as a NullPointerException. That error says nothing about menus or titles. `inChat` has the same weakness. When no laid-out row has a visible view of the requested id, it returns null, as its own comment admits, and the caller's `click` or `performLongClick` then throws a NullPointerException that points at the test body rather than at the missing row.

For `open()` I collect the titles while looping and assert that 智能查询 was among them, with a message that lists them. I keep the title-based lookup, because the comment says the server's menu order must not matter. Checking right after the loop is better than checking for a null intent afterwards. The title list explains why nothing started, while a null intent could also come from an icon that was clicked but started nothing. `assertTrue` is already imported, so no new import is needed.

For `inChat` I replace the `return null` with an AssertionError. It names the id through `getResourceEntryName` and reports how many rows were laid out, so an empty or scrolled list can be told apart from a row that hides the view. Every caller dereferences the result right away, so none of them relies on null. Tests that find their view get the same view back as before. The comment that promises null has to change.

Take a home tab whose six icons are titled without 智能查询. Today the test ends in an unexplained null error. With the check it fails with "no home icon titled 智能查询 among", followed by whatever titles were actually there. In the other case, `inChat(query, R.id.sdv_img)` is called on a chat with no laid-out rows. Today that gives `click(null)`. It will instead fail with "no laid-out chat row shows a visible sdv_img among 0 rows".

@@ -104,11 +104,17 @@
         // The icons get their FuncBean tags once the menus arrive. A tag on sdv_img_six is taken
         // to mean all six are set, because the loop below casts every tag.
         idleUntil(() -> host.findViewById(R.id.sdv_img_six).getTag() != null);
+        List<String> titles = new ArrayList<>();
         for (int id : icons) {
             // The icon is found by its title rather than its position, so the order in which the
             // server sends the menus does not matter.
-            if (((FuncBean) host.findViewById(id).getTag()).getTitle().equals("智能查询")) click(host.findViewById(id));
-        }
+            String title = ((FuncBean) host.findViewById(id).getTag()).getTitle();
+            titles.add(title);
+            if (title.equals("智能查询")) click(host.findViewById(id));
+        }
+        // Without the icon nothing is started, and the test would otherwise fail later on a null
+        // intent; name the titles that were there instead.
+        assertTrue("no home icon titled 智能查询 among " + titles, titles.contains("智能查询"));
         QueryActivity query = screens.show(QueryActivity.class, shadowOf(host).getNextStartedActivity());
         // llQuery turns visible once the screen's own menus have loaded, which tapMenu and the tab
         // labels need.
@@ -404,12 +410,14 @@
     /** The view of that id in the chat's first row that shows it. */
     private static View inChat(QueryActivity query, int id) {
         for (int i = 0; i < query.srvRecord.getChildCount(); i++) {
-            // Returns the first laid-out row whose view with that id is visible, or null, on which
-            // the caller's click then fails.
+            // Returns the first laid-out row whose view with that id is visible.
             View view = query.srvRecord.getChildAt(i).findViewById(id);
             if (view != null && view.getVisibility() == View.VISIBLE) return view;
         }
-        return null;
+        // Failing here names the missing view, where a null would only fail later inside the
+        // caller's click or long press.
+        throw new AssertionError("no laid-out chat row shows a visible " + query.getResources().getResourceEntryName(id)
+                + " among " + query.srvRecord.getChildCount() + " rows");
     }
 
     /** Runs the viewer's zoom in or out (PhotoZoom.DURATION). */
